Starting a new bonus game can inherit leftovers from the previous one. All game state is static and shared, but the constructor resets only the tick, the combo count and the blinking flag. A pointer press is also handled before activation. So if the last game ended with a press window open, a tap on the new game can be "accepted" before anything is drawn. That tap also clears the first-time digit for good. Just after activation, a tap can also be tested against the old game's full-width bar. Each new game should start clean, and taps should be judged only against the bar the game is actually about to show.

Every field that drives play here is static: `state`, `tick`, `lane`, `barLength`, `pendingTick`, `blinkTick`, `comboCount` and `blinking`. Of the fields that drive play, only `active` belongs to the instance. The constructor sets `tick` to 0, `comboCount` to 0, `blinking` to true and `active` to false. It leaves `state`, `pendingTick`, `barLength`, `lane` and `blinkTick` exactly as the previous game left them.

Most of the time that does no harm, because `update` resets things before play starts. While inactive it forces `tick` and `state` to 0, and on activation it sets `lane` to 0. `draw` returns early while inactive and recomputes `barLength` on the first active frame. The gap is input. `onKey` checks `active`, but `onPointerPressed` does not, and its own comment says so. A press that arrives before the first `update` therefore runs `hitTest` and the `state == 11` branch on whatever the last game left behind.

Take a previous game that ended during a press window in lane 1. That leaves `state` 11, `barLength` 240 and `lane` 1. A new instance is built, and a tap at (120, 200) arrives before the first update. `hitTest` builds the box from x 0 to 240 and y 182 to 307, so the tap hits. Since `state` is 11, `pendingTick` becomes 0, `state` becomes -1, `blinking` becomes false, and the method returns 1. The caller is told a press was accepted in a game the player has not seen. The first inactive update then puts `state` back to 0, but `blinking` stays false. The counter digit beside the arrow, which is meant to show until the first real accepted press, never appears in this game.

The second gap comes right after activation. `update` flips `active` to true, sets `tick` and `state` to 0 and sets the lane, but `barLength` still holds the last width `draw` computed in the old game. Often that is 240. A tap delivered after that update but before the next `draw` probably happens rarely, but nothing prevents it. Such a tap at (60, 100) in lane 0 hits the box from x 0 to 240 and y 50 to 175, and returns -1 because `state` is 0. That reports a press on a bar that is about to be drawn 26 pixels wide at x 107 to 133. The same tap should be a miss and return 0.

The fix has three parts. First, the constructor resets every shared field that describes where the game is. That covers `state` to 0, `pendingTick` to 0, `barLength` to 0, `lane` to 0 and `blinkTick` to 0, next to the existing `comboCount` and `blinking` resets. Second, `onPointerPressed` returns 0 while `active` is false, the same value `onKey` returns before activation. Third, activation also sets `barLength` to 26 and the inactive branch clears `pendingTick`. The value 26 is what `draw` computes for state 0 at tick 0, which is exactly the first active frame. `hitTest` then agrees with the upcoming picture even if a press slips in before that frame is drawn.

I thought about having `hitTest` compute the width from `state`, `tick` and `pendingTick` instead of reading what `draw` stored. That would remove the dependency completely. But it changes how ordinary presses are judged on every frame. Today a press is checked against the width the player last saw. Computing from the current tick would check it against the width of a frame not yet drawn. That is a visible change in feel and is not what is broken here. Keeping the stored width and only giving it a correct starting value fixes the leftover problem without touching normal play.

I also considered doing the reset in `enter`. The field comments tie `enter` to one job, setting the activation baseline in `startTime`. The constructor is also the place that already resets `tick`, `comboCount` and `blinking`. Putting the rest beside them keeps the reset in one spot and does not depend on callers invoking `enter` in any particular order. I leave `startTime` alone. A stale value only makes `elapsed` larger, and activation only needs it to be positive.

The active check in `onPointerPressed` is what actually stops the first scenario. The constructor reset then matters for anything else that reads these fields before the first update. It also means the shared state no longer quietly depends on how the last game ended. `lane` is reset too, even though activation sets it again. A new game then never holds lane 1 between construction and activation, for example if some future reader looks at it early.

Resetting `blinkTick` only affects the arrow's bob phase. Without it, the first press window of a new game starts the arrow wherever the old counter stopped, in either the upper or the lowered position. With it, each game starts the arrow in its upper position, the same as the very first game after the class loads.

Setting `barLength` to 0 in the constructor is safe. With the new guard, `hitTest` can only be reached from `onKey` or `onPointerPressed` while active, and activation replaces the 0 with 26 before either can run active. `draw` always overwrites the value before clamping and using it.

For callers, three things change, and all three are only visible around the start of a game. `onPointerPressed` now returns 0 instead of 1 or -1 while the game is inactive. A tap between activation and the first draw is judged against the 26-pixel bar instead of a stale one. The arrow's bob phase starts fresh. Return values and behaviour during ordinary active play, the lane switch and the closing phase stay as they are.

Several comments become false and need mending. These are the note in `onPointerPressed` that says it does not check active, the description of `barLength` as written only by `draw`, and the class header about shared state. The `update` comment should say that `pendingTick` is held as well and that activation seeds the width. The comments on `state`, `pendingTick` and `blinkTick` should say who resets them. The `hitTest` comment should say both entry points now reach it only while active.

A test should build one instance, drive it into state 11 in lane 1, and then build a second instance. It should check that a pointer press at (120, 200) before any update returns 0 and leaves the digit enabled. After one update activates the second game, a press at (60, 100) should return 0, while a press at (120, 100) should still hit the 26-wide box and return -1 because the state is 0. A final check should confirm that an ordinary cycle still accepts a press in state 11 and returns 1.

@@ -4,7 +4,8 @@
  * in one of two lanes. A pointer press inside that width while ready starts a six-tick closing
  * phase, after which update flips the lane and restarts the cycle. All game state lives in static
  * fields, so every instance shares one tick, lane, bar width and combo count, and hitTest reads
- * the width that draw last computed.
+ * the width that draw last computed. The constructor therefore resets all of them, and activation
+ * sets the narrowest width, so a new game never judges or draws with a previous game's leftovers.
  */
 import javax.microedition.lcdui.Image;
 
@@ -12,7 +13,8 @@
 final class BonusGame extends Actor {
        /**
         * Follows tick: 0 while the bar opens, 6 and 10 while it stays full, 11 while a press is
-        * accepted, and -1 while it closes after a press.
+        * accepted, and -1 while it closes after a press. The constructor resets it to 0, since a
+        * previous game may have left it at 11 or -1.
         */
        private static int state = 0;
        /**
@@ -29,7 +31,9 @@
        private static int tick = 0;
 
        /**
-        * Current bar width in pixels; draw writes it within 26..240 and hitTest reads it.
+        * Current bar width in pixels; draw writes it within 26..240 and hitTest reads it. The
+        * constructor clears it and activation sets it to 26, the width draw gives the first active
+        * frame, so a press that arrives before that draw is not tested against an old game's bar.
         */
        private static int barLength = 0;
        /**
@@ -49,7 +53,7 @@
        private static int comboCount = 0;
        /**
         * Tick at which the accepted press happened; the closing width and the lane switch are both
-        * measured from it.
+        * measured from it. Cleared by the constructor and held at 0 until activation.
         */
        private static int pendingTick = 0;
 
@@ -60,7 +64,7 @@
        private static boolean blinking = false;
        /**
         * Cycles through 0..20; the arrow is drawn 3 pixels lower for values 10..20, which makes it
-        * bob.
+        * bob. The constructor resets it to 0 so each game's arrow starts in its upper position.
         */
        private static int blinkTick = 0;
 
@@ -106,8 +110,15 @@
               // then switches to play.
               active = false; // activation
 
+              // Every field below is static and shared, so a new game must not inherit the
+              // previous game's phase, press tick, width, lane or arrow timing.
               comboCount = 0;
               blinking = true;
+              state = 0;
+              pendingTick = 0;
+              barLength = 0;
+              lane = 0;
+              blinkTick = 0;
        }
 
        // initialize
@@ -146,7 +157,11 @@
 
        final int onPointerPressed(PointerEvent event) {
               // Returns 1 when a press inside the bar is accepted in state 11, -1 when the bar is
-              // hit in any other state, and 0 on a miss; it does not check active.
+              // hit in any other state, and 0 on a miss. Like onKey, it ignores presses before
+              // activation and returns 0, since nothing is drawn yet.
+              if (this.active == false) {
+                     return 0;
+              }
               Position l_touch = new Position();
 
               l_touch.posX = event.x;
@@ -178,11 +193,12 @@
 
               if (this.active == false) // game start
               {
-                     // Holding tick and state at 0 until activation makes the first active frame
-                     // start from the narrowest width; elapsed > 0 needs at least one millisecond
-                     // since startTime.
+                     // Holding tick, state and pendingTick at 0 until activation makes the first
+                     // active frame start from the narrowest width; elapsed > 0 needs at least one
+                     // millisecond since startTime.
                      tick = 0;
                      state = 0;
+                     pendingTick = 0;
 
                      // action start
                      if (elapsed > 0) {
@@ -191,6 +207,10 @@
 
                             // Play always begins in lane 0.
                             BonusGame.lane = 0;
+
+                            // Seed the width with what draw gives tick 0 in state 0, so a press
+                            // before the first active draw is tested against that bar.
+                            barLength = 26;
                      }
               } else {
                      // action
@@ -257,7 +277,8 @@
        {
               // The hit box is the current width centered on x 120: left (240 - barLength) / 2,
               // right (240 + barLength) / 2, and 125 pixels tall from the lane top. Example: width
-              // 26 in lane 1 spans x 107..133 and y 182..307.
+              // 26 in lane 1 spans x 107..133 and y 182..307. Both onKey and onPointerPressed
+              // reach it only after activation, when barLength holds a width for this game.
               int l_cx = (240 - barLength) / 2;
 
               Rect l_hit = new Rect(0 + l_cx, 50 + (132 * lane), 0 + (240 + barLength) / 2, 50 + (132 * lane) + 125);
